The wallet walk-through opens the payout, pool and worker tabs once each, always in that order. A tab that fills only because an earlier one has already loaded, or that loses or doubles its values when the user comes back to it, would pass unnoticed. Please cover moving between these tabs in a different order and returning to each of them, with the same expected values as on a first visit, and check that the rig can still be opened from the worker tab afterwards. Everything checked today must stay checked.

The walk-through test opens the miner, reads the report tab, then moves to payout, pool and worker with `tabShowing`, each exactly once and always in that sequence. Every tab waits for one value and reads the others after it. That proves each tab can be filled, but only along one path. Someone using the screen taps back and forth, and nothing here does that.

Two kinds of fault slip through. The first is a hidden dependency: a tab that shows its values only because an earlier tab has fetched them. The second is a bad return: a tab that comes back empty, or whose list is filled a second time on top of the first. Both concern the step from one tab to another, so further value checks on a single visit would not find them.

Take the pool tab as an example. Suppose it showed `150` active miners only once the payout tab had loaded. Today payout always comes first, so the wait for `150` succeeds and the test passes. If the tabs are opened as worker, pool, payout, the pool tab comes up before payout has ever been shown, and the wait for `150` probably runs out and fails the test, which is what I want.

The worker tab is the example for returning. On its single visit it is expected to show `4.00 kH/s` and `0.00000 H/s` as current rates. If a return appended the rows again, the tab would hold those two values twice over, and today nobody looks a second time. With a second visit, the same expectation of two values meets four. I assume `assertShown` compares the complete set of shown values, which is probably so, since the payout tab relies on a call with no expected values to say that its list is empty. That payout check gains from a second look in the same way.

The new case needs the same expectations as the walk-through, several times over. Copying them would leave three or more places to keep in step, so I move the checks for each tab into a small private method that takes the miner screen: `assertPayoutTab`, `assertPoolTab` and `assertWorkerTab`. The walk-through calls them in its present order and goes straight on to `openWorker`, so its ids, expected texts and sequence are unchanged. The remark on why payout is waited on through its total moves along with the check it explains.

I considered simply adding the return visits to the end of the walk-through. That test ends on the worker's own screen, so the visits would have to go before it, and the first visits would still follow the old order, leaving the hidden dependency untested. A separate test starts from a fresh miner screen and can pick its own order. It uses the same wallet on pool 3001, because those are the values already known to be right. Pool 3101 has only its balance and its empty minimum payout line checked here, and I would have to guess the rest.

The order is worker, pool, payout and then pool, payout, worker. Every tab is visited twice, and the second visit always comes after another tab has taken its place. The first round reverses the walk-through. Ending on the worker tab lets the test open the rig from a list that has been left and shown again, and check the title `rig-a` and the valid count `90`, the worker's own figure as opposed to the miner's 100. The average and the chart on that screen stay with the walk-through, since they concern the rig's history and not the tabs.

Before the first switch I wait for the report tab to show `72.0000`. Leaving it halfway through a load would be a different case, with timing of its own, and I do not want this test to depend on it. The report tab is also not returned to: its checks go through `layout_fragment` straight after the miner opens, with no button involved, so that would need a separate look at how the screen gets back there.

One thing still has to be checked when this runs: that the test setup answers the same requests more than once for pool 3001. It probably does, as the answers are likely fixed per pool. The opening comment also has to follow, because it calls the test on the different pool the second one, and that becomes the third.

@@ -1,6 +1,7 @@
 /*
  * Checks a wallet on a pool of this provider from its main-list row through the report, payout,
- * pool and worker tabs. The worker screen shows the rig's own history. A second test uses a
+ * pool and worker tabs. The worker screen shows the rig's own history. A second test opens the
+ * payout, pool and worker tabs in another order and returns to each of them. A third test uses a
  * different pool of the same provider, whose minimum payout line stays empty. Each stage waits for
  * one value before reading the rest from the same load.
  */
@@ -42,19 +43,9 @@
         assertShown(tab, R.id.tv_earning_day_cur1, "0.072");
         assertPoints(2, tab, R.id.chart_hashrate);
 
-        // The payout tab is waited on through its total, because its payout list stays empty, as
-        // the next check shows.
-        tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payout_last_total, "1000.0000");
-        assertShown(tab, R.id.tv_payouts_coin);
-
-        tab = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "150");
-        assertShown(tab, R.id.tv_pool_hashrate, "5.00 MH/s");
-        assertShown(tab, R.id.tv_network_hashrate, "300.00 MH/s");
-        assertShown(tab, R.id.tv_network_difficulty, "250.00 k");
-
-        tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
-        assertShown(tab, R.id.tv_worker_current, "4.00 kH/s", "0.00000 H/s");
-        assertShown(tab, R.id.tv_worker_died, "0");
+        assertPayoutTab(miner);
+        assertPoolTab(miner);
+        assertWorkerTab(miner);
         uiWorker worker = openWorker(miner);
         View screen = worker.getWindow().getDecorView();
         assertShown(screen, R.id.toolbar_title, "rig-a");
@@ -63,6 +54,27 @@
         // the rig's own history: (2000 + 3500) / 2
         waitForText(screen, R.id.tv_average_hashrate, "2.75 kH/s");
         assertPoints(2, screen, R.id.chart_hashrate);
+    }
+
+    @Test
+    public void tabsKeepTheirValuesInAnotherOrderAndOnReturn() {
+        View row = mainList(3001, "RDat1");
+        waitForText(row, R.id.tv_balance, "95.47500 RTM");
+        uiMiner miner = openMiner();
+        View tab = miner.findViewById(R.id.layout_fragment);
+        waitForText(tab, R.id.tv_earning_day_coin, "72.0000");
+        // The reverse of the first test's order, so no tab can lean on the one before it there.
+        assertWorkerTab(miner);
+        assertPoolTab(miner);
+        assertPayoutTab(miner);
+        // Each tab once more, after another one has taken its place.
+        assertPoolTab(miner);
+        assertPayoutTab(miner);
+        assertWorkerTab(miner);
+        // The rig still opens from the worker tab that was returned to.
+        View screen = openWorker(miner).getWindow().getDecorView();
+        assertShown(screen, R.id.toolbar_title, "rig-a");
+        assertShown(screen, R.id.tv_worker_valid, "90");
     }
 
     @Test
@@ -77,4 +89,24 @@
         // RTM.
         assertShown(tab, R.id.tv_min_payout, "");
     }
+
+    private void assertPayoutTab(uiMiner miner) {
+        // The payout tab is waited on through its total, because its payout list stays empty, as
+        // the next check shows.
+        View tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payout_last_total, "1000.0000");
+        assertShown(tab, R.id.tv_payouts_coin);
+    }
+
+    private void assertPoolTab(uiMiner miner) {
+        View tab = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "150");
+        assertShown(tab, R.id.tv_pool_hashrate, "5.00 MH/s");
+        assertShown(tab, R.id.tv_network_hashrate, "300.00 MH/s");
+        assertShown(tab, R.id.tv_network_difficulty, "250.00 k");
+    }
+
+    private void assertWorkerTab(uiMiner miner) {
+        View tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
+        assertShown(tab, R.id.tv_worker_current, "4.00 kH/s", "0.00000 H/s");
+        assertShown(tab, R.id.tv_worker_died, "0");
+    }
 }
